When a tagged multipart request holds several file parts under the same field name, only the last of them is encrypted and sent. The earlier files vanish without an error, so the server receives an incomplete upload. Every file part in the original form should reach the server, encrypted, in its original order.

The length diagnosis header should match what is sent. Where a name has several parts, its sizes should be totals over all of them. The plain size should be the real byte count, even for a body that reports its length as unknown. Other requests should look as they do today.

The multipart branch of `encryptRequest` walks the parts of the original body, encrypts each one that has a file name, and stores the result in `imagePart`, a mutable map keyed by the form field name. The assignment `imagePart[name] = FilePartResult(...)` replaces whatever was stored under that name before. When the new body is built, the loop over `imagePart` adds one part per key. A form with two files under one name therefore loses the first one, although it has already been encrypted by then.

Repeated field names are legal in multipart forms, and `MultipartBody` accepts them, so this branch should not assume that names are unique. The interceptor passes its tagged request straight to `encryptRequest`, so nobody downstream learns that a file is missing. The request simply goes out smaller. I do not know whether a current screen sends repeated names. A field such as "frames" is a probable candidate, but the loss follows from the map alone, whatever the name is.

The map does two jobs: it holds the parts to send, and it lets the diagnostic code look up sizes by name. Only the second job needs a key. I will split them into `fileParts`, a list of encrypted parts in the order of the original form, and `fileLengths`, a map from field name to `DataLengths`. A map from name to a list of results would also keep every file, but it would regroup a form ordered "image", "frames", "image" so that both images come first. A plain list avoids that, and when all names are distinct it gives the same order as the present map.

The header then needs a rule for repeated names. Today it would describe only the last part, which would be wrong once all parts are sent. Turning the entry into an array would change the shape of the JSON that the receiver reads, so I keep one number per name and make it the total. When a name occurs once, the `DataLengths` value is stored as it is. When it occurs again, the three sizes are added to those already stored. The lookups for "image", "video" and "frames" keep their meaning, and the header still depends on an "image" file being there.

Totals bring up one more point. The plain size comes from `part.body.contentLength()`, and OkHttp lets a body return -1 there when its length is unknown. A lone -1 in the header is already unhelpful, but adding it to a real size would give a number that looks plausible and is wrong. The part is written into `partBuffer` in full anyway, so I will take `partBuffer.size` right after `writeTo`. It has to be read before the cipher loop, because reading through the input stream drains the buffer. For a body that declares its length correctly, the value is the same as before.

Take a form with an "image" file and two "frames" files of 1000 and 2000 bytes. Under the present lines the second "frames" assignment overwrites the first, so two file parts go out and the header gives 2000 as the plain size of "frames". Under the new lines three file parts go out and the header gives 3000. If instead a single "image" body holds 500 bytes but returns -1 from `contentLength()`, the header says -1 today and will say 500.

Nothing changes in how a file is encrypted, in the form name and file name given to `createFormData`, or in the payload, imprint and trace parts that follow the files. `FilePartResult` loses its use in this method. I leave the type alone, since whether anything else needs it still has to be checked.

A test should build a form with two files under one name and a third under another between them, then check that three file parts come out in that order and that each decrypts to its own content. A second test should check the summed sizes in the header, and a third should use a body of unknown length. A form with distinct names and known lengths should keep its current part order and header values.

@@ -77,7 +77,10 @@
       val payloadPlainText = cryptoContext.requestBody.toString()
       val payloadPlainTextBytes = payloadPlainText.toByteArray()
 
-      val imagePart = mutableMapOf<String, FilePartResult>()
+      // Several file parts may share one form name, so the parts are kept in a list, in their
+      // original order. Only the sizes for the diagnostic header are looked up by name.
+      val fileParts = mutableListOf<MultipartBody.Part>()
+      val fileLengths = mutableMapOf<String, DataLengths>()
       (request.body as MultipartBody).parts.forEach { part ->
         val name = part.headers?.get("Content-Disposition")
           ?.substringAfter("name=\"")
@@ -86,9 +89,11 @@
         // Parts without a file name are dropped; only file parts are re-encrypted and placed in
         // the new body.
         if (imageEncFileName != null) {
-          val imageLength = part.body.contentLength()
           val partBuffer = Buffer()
           part.body.writeTo(partBuffer)
+          // The size is taken from the written bytes, as contentLength() may be -1 for a body of
+          // unknown length. It must be read before the stream below drains the buffer.
+          val imageLength = partBuffer.size
           val byteStream = partBuffer.inputStream()
           // Each file gets a fresh cipher, but with the same key and IV as the payload.
           val cipher = aesKeySpec.createCipher(Cipher.ENCRYPT_MODE)
@@ -110,13 +115,21 @@
             imageEncFileName,
             EncryptedFileRequestBody(encryptedTempFile),
           )
-          // Three sizes are kept per file for the diagnostic header: the original content length,
-          // the encrypted length and the length of the whole multipart part.
+          fileParts.add(filePart)
+          // Three sizes are kept per form name for the diagnostic header: the original length, the
+          // encrypted length and the length of the whole multipart part. Parts that share a name
+          // are added up.
           val multipartPayloadLength = MultipartPartUtils.partLength(filePart)
-          imagePart[name] = FilePartResult(
-            filePart,
-            DataLengths(imageLength, encryptedTempFile.length, multipartPayloadLength),
-          )
+          val previousLengths = fileLengths[name]
+          fileLengths[name] = if (previousLengths == null) {
+            DataLengths(imageLength, encryptedTempFile.length, multipartPayloadLength)
+          } else {
+            DataLengths(
+              previousLengths.length + imageLength,
+              previousLengths.encryptedLength + encryptedTempFile.length,
+              previousLengths.multipartPayloadContentLength + multipartPayloadLength,
+            )
+          }
         }
       }
 
@@ -140,9 +153,10 @@
       // The diagnostic header is only built when a file part named "image" exists; "video" and
       // "frames" entries are added only if those parts exist too. The result looks like
       // {"trace":t,"imprint":i,"files":{"payload":p,"image":m},…}.
-      val headerForLengthDiagnosing = imagePart["image"]?.dataLengths?.let { imgDataLengths ->
-        val vidDataLengths = imagePart["video"]?.dataLengths
-        val framesDataLengths = imagePart["frames"]?.dataLengths
+      // The sizes under a file name are totals over every file part sent with that name.
+      val headerForLengthDiagnosing = fileLengths["image"]?.let { imgDataLengths ->
+        val vidDataLengths = fileLengths["video"]
+        val framesDataLengths = fileLengths["frames"]
         val filesMap = mutableMapOf<String, Any>()
         val encFilesMap = mutableMapOf<String, Any>()
         val multipartFilesMap = mutableMapOf<String, Any>()
@@ -180,7 +194,7 @@
       // header carries session.userId, or an empty string when it is null.
       val builder = request.newBuilder()
         .method(request.method, MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-          imagePart.forEach { (_, v) -> addPart(v.part) }
+          fileParts.forEach { filePart -> addPart(filePart) }
           addPart(requestBody)
           addPart(imprint)
           addPart(trace)
